The start command only reports whether the song of the day is visible on the first screen. It prints nothing about what that card actually shows, and it never looks for the card on the second screen at all. Someone running the command cannot tell whether the card holds the song the server stand-in served, or empty placeholders. The command should report, for every screen it launches that has a song-of-the-day card, whether the card is shown and, when it is, the texts it displays. It should still make no assertions and keep its existing output lines.

Right now `start()` handles the song of the day as a special case for `MainPan` only. After `show(mainPan)` it looks up `R.id.sotdWrapper` and prints whether its visibility is `View.VISIBLE`, and that is all. A run against working data prints "Song of the day shown: true". A run where the card is made visible but bound with empty or wrong text prints exactly the same line. `HomeActivity` goes through `show` without any song-of-the-day lookup, so if that screen has the card too, its state is never reported.

The natural home for this is `show`, because that method already describes "what each screen shows once the home data has arrived". It also already waits for the News panel before printing anything. The comment in `start` says the wrapper is only shown once the home data has arrived, "which show has already waited for". Moving the lookup into `show`, after its waitFor, keeps that guarantee, and `HomeActivity` gets the same treatment for free. I considered keeping the lookup in `start` and repeating it after the second `show` call. That would duplicate the block and still leave `show` printing only part of each screen.

I don't want to depend on the ids inside the card. The test knows only the wrapper id, and the card's inner layout is the app's business. So I'll walk the view tree under the wrapper and collect the text of every visible `TextView` that has a non-empty text, in child order. `Button` and similar widgets subclass `TextView`, so their labels come along too, which is acceptable for a printout. Walking the tree also skips hidden children, because a subtree that is not `VISIBLE` contributes nothing. That matters if the card has alternative rows that it toggles. A `TextView` is treated as a leaf. Anything else that is a `ViewGroup` is recursed into. Every other view is ignored.

There are edge cases. `findViewById(R.id.sotdWrapper)` returns null on a screen whose layout has no such view, so the new helper must return quietly in that case. That way a screen without the card prints no song-of-the-day lines at all, rather than failing. When the wrapper exists but is not visible, the helper prints "Song of the day shown: false" and skips the texts line, since the collected list would be empty anyway. When it is visible, the helper prints "Song of the day: " followed by the texts joined with ", ", the same joining style the panel lines use.

Output order stays the same for `MainPan`. I'll call the helper after the panel loop, so the "Song of the day shown" line still follows the panel lines, as it does today when printed from `start`. The line's wording is unchanged. The only new output is the texts line after it, plus the same pair for `HomeActivity` if that screen has the card. The `saveuid stored` lines still follow each screen. `mainPan` stays a local, since `show` needs it. The header comment should now mention the card's texts so it keeps describing what the command prints, and the new code needs the `ViewGroup`, `TextView` and `ArrayList` imports.

Take an example. Suppose the server stand-in's song of the day shows as a title row and an artist row inside the wrapper. The current output for the first screen ends with "Song of the day shown: true" and then the saveuid line. The new output is "Song of the day shown: true" followed by "Song of the day: " and the title and artist texts joined by a comma. Now suppose the binding is broken and leaves both rows empty while showing the card. The current output is identical to the working case. The new output shows an empty list after "Song of the day: ", which gives the problem away.

Nothing here adds an assertion or loosens anything. The command remains a printing run, as its header says. A later test could assert on the collected texts for the first screen against what the server stand-in serves. This change only makes that information visible.

@@ -1,7 +1,9 @@
 package app.songs.com.songs;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,13 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.SongsService;
 
 // README's start command: hands the app's messaging service a push token as Firebase would, launches MainPan, then
 // MainFragment's host, with Android played by Robolectric and the server stand-in running, and prints what each
-// screen shows once the home data has arrived, and the push id it registered. No assertions.
+// screen shows once the home data has arrived, including the texts of its song of the day where it has one, and the
+// push id it registered. No assertions.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -30,9 +34,6 @@
             System.out.println("Push token handed to the app: " + Screens.handPushToken());
             MainPan mainPan = Robolectric.buildActivity(MainPan.class).setup().get();
             show(mainPan);
-            View songOfTheDay = mainPan.findViewById(R.id.sotdWrapper);
-            // Shown only once the home data has arrived, which show has already waited for.
-            System.out.println("Song of the day shown: " + (songOfTheDay.getVisibility() == View.VISIBLE));
             showSavedUid(0);
             show(Robolectric.buildActivity(HomeActivity.class).setup().get());
             showSavedUid(1);
@@ -61,5 +62,41 @@
             // footer's See more.
             System.out.println("Panel " + panel.get(0) + ": " + String.join(", ", panel.subList(1, panel.size())));
         }
+        // Shown only once the home data has arrived, which has already been waited for above.
+        showSongOfTheDay(activity);
+    }
+
+    // Whether the screen's song of the day is shown and, if so, the texts it shows. Screens
+    // without one print nothing.
+    private static void showSongOfTheDay(AppCompatActivity activity) {
+        View songOfTheDay = activity.findViewById(R.id.sotdWrapper);
+        if (songOfTheDay == null) {
+            return;
+        }
+        boolean shown = songOfTheDay.getVisibility() == View.VISIBLE;
+        System.out.println("Song of the day shown: " + shown);
+        if (shown) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(songOfTheDay, texts);
+            System.out.println("Song of the day: " + String.join(", ", texts));
+        }
+    }
+
+    // Gathers the non-empty texts of the visible TextViews under view, in layout order.
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
